The download tests only ever fetch one 10-byte text file into an empty target. That leaves most of what the download task has to get right unchecked. Nothing shows that binary data arrives unchanged, including zero bytes, bytes above 127 and line-ending bytes. Nothing shows that a file of a few hundred kilobytes arrives whole, or that a download over an existing, longer file leaves exactly the new bytes behind. Each of these should be covered, with the same checks the current success test makes on the saved bytes, the task result and the calls the game receives.

The success test writes "music data" into the served folder and downloads it into the files folder. It then checks three things: the task result, the saved bytes, and the recorded calls `downloadEnded()` followed by `downloadSuccess(10, url)`. It is a good test of the happy path, but its input is as easy as an input can be. The ten bytes are all printable ASCII. They fit in any buffer in one read, and the target file does not exist beforehand.

A downloader can break in three ways that this input never reaches. The first is binary data. An implementation that goes through a reader and writer pair, or any character decoding, would pass the text test and still corrupt a real sound file. Such a file contains zero bytes, values above 127 and stray carriage returns. The second is size. A copy loop that stops after the first read is invisible with ten bytes. The third is an existing target. A game re-downloads its assets, and if the output is opened without truncation, a shorter new file leaves the tail of the old one behind. The success call would still report the new length, so the count alone would not reveal it.

I want one test per weakness, and each should assert exactly what the existing success test asserts: `task.get()` is true, the file holds exactly the served bytes, and `GameLibrary.calls` reads `[downloadEnded(), downloadSuccess(n, url)]`. Repeating those eight lines three more times invites drift. So I am adding a private helper that serves given bytes under a name, downloads them to the same name in the files folder and makes the three assertions. It uses only what the file already calls: `Files.write`, `server.url()`, the `DownLoadAsyncTask` constructor with a URL and a path, `execute`, `get` and the calls list. The path layout is the existing `"/files/" + name`.

I am leaving the existing success test as it is rather than routing it through the helper. Its comment spells out the expected calls for the 10-byte case, and keeping it as the readable example costs nothing. The failure test is untouched too, since it drives its own executor and expects only `downloadEnded()`.

For binary data the content is 256 bytes where byte i holds (byte) i. That covers zero, 0x0A, 0x0D, 0x7F and 0x80 through 0xFF in one file. Under the helper, the expected call string becomes `[downloadEnded(), downloadSuccess(256, ...)]` with the URL ending in `/files/voice.ogg`. A character-based copy would fail the `assertArrayEquals` long before the count mattered.

For size I use 300 KiB, that is 307200 bytes, filled from `java.util.Random` with a fixed seed. The content is then the same on every run, and a failure can be reproduced. It is random rather than repeated, so a loop that writes a stale buffer cannot accidentally produce the right bytes. That needs a new import of `java.util.Random`, placed after `java.util.List`. I keep the size moderate because `GameServer` serves from the cache folder in the test process. A few hundred kilobytes is probably enough to need several reads with any ordinary buffer, without making the test slow.

For the existing target I pre-write the string "old music data that is much longer" to the target path. I then download the 10-byte "music data" over it. With a truncating write the file afterwards holds exactly ten bytes. With an appending or non-truncating write it would hold "music data" followed by the rest of the old string. The helper's `assertArrayEquals` catches that, while the `downloadSuccess(10, url)` count would still look right. This is the case where checking the file itself rather than trusting the reported length matters most.

One edge case needs care. `GameLibrary.calls` is static, and each new test performs exactly one download. The `@Before` method clears the list, so the helper can compare against the full list string, just as the existing test does. Pre-writing the target in the overwrite test touches only the files folder and records no calls. The served and target names differ per test, except in the overwrite test, where they are meant to match. Each test gets a fresh Robolectric application, so the files folder probably starts empty for the other tests anyway. I am deliberately not adding an empty-file or missing-file test. What the task reports for a zero-length body or a server error response would have to be checked in the task itself first, and the point here is to pin down behaviour the success test already implies.

Finally, the header comment describes what the class covers. I am extending it with a sentence naming the binary, large and overwrite cases, so it stays an accurate summary of the file.

@@ -4,7 +4,10 @@
  * GameLibrary.calls list. The list is cleared before every test because it outlives each test
  * instance, and the server is stopped after each one. On success the recorded calls are
  * downloadEnded followed by downloadSuccess with the byte count and URL. On a refused connection
- * only downloadEnded is recorded and the result is false.
+ * only downloadEnded is recorded and the result is false. Besides the short text file the tests
+ * download every byte value, a payload of several hundred kilobytes and a file that replaces an
+ * older, longer one, so the saved copy has to match the served bytes exactly, with nothing lost,
+ * changed or left over.
  */
 package jp.co.soltavex.grimoire.util;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,22 @@
         server.stop();
     }
 
+    // Serves content under name, downloads it into the files folder under the same name and
+    // checks the result, the saved bytes and the calls, as the text download test does.
+    private void downloadAndCheck(String name, byte[] content) throws Exception {
+        Files.write(new File(served, name).toPath(), content);
+        File target = new File(app.getFilesDir(), name);
+        String url = server.url() + "/files/" + name;
+
+        DownLoadAsyncTask task = new DownLoadAsyncTask(url, target.getPath());
+        task.execute();
+
+        assertTrue(task.get());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals("[downloadEnded(), downloadSuccess(" + content.length + ", " + url + ")]",
+                GameLibrary.calls.toString());
+    }
+
     @Test
     public void downloadWritesTheFileAndTellsTheGame() throws Exception {
         byte[] content = "music data".getBytes(StandardCharsets.UTF_8);
@@ -69,6 +89,17 @@
         // url).
         assertEquals("[downloadEnded(), downloadSuccess(" + content.length + ", " + url + ")]",
                 GameLibrary.calls.toString());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheDownload() throws Exception {
+        // Zero, line-ending and high bytes all have to arrive unchanged, as in real sound files.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        downloadAndCheck("voice.ogg", content);
     }
 
     @Test
@@ -90,4 +121,24 @@
         assertFalse(task.get());
         assertEquals("[downloadEnded()]", GameLibrary.calls.toString());
     }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // A fixed seed keeps the content the same on every run; random bytes keep a stale buffer
+        // from producing the right file by chance.
+        byte[] content = new byte[300 * 1024];
+        new Random(20240601L).nextBytes(content);
+
+        downloadAndCheck("stage.dat", content);
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        // The old file is longer than the new one, so a copy that does not truncate would leave
+        // its tail behind while still reporting the new length.
+        File target = new File(app.getFilesDir(), "bgm.mp3");
+        Files.write(target.toPath(), "old music data that is much longer".getBytes(StandardCharsets.UTF_8));
+
+        downloadAndCheck("bgm.mp3", "music data".getBytes(StandardCharsets.UTF_8));
+    }
 }
